The screen for a player's skill cannot tell how a fetch ended. When the server answers the skill detail, comments or featured moment request with a non-zero status, nothing is published at all, so a rejected request looks exactly like one that is still running, and a load-more indicator has nothing to react to. For each of the three sections, let the screen observe whether it is loading, loaded, rejected by the server or failed with an error. Also offer a single call that fetches again only the sections that did not load. The existing results must keep arriving as they do today.

Each of the three fetch methods has three possible endings, but the screen can only observe two of them. Status 0 posts the response's content to `skillDetail`, `comments` or `featuredMoment`. A thrown error posts null to the same LiveData. Any other status falls into an empty `else` branch, so the coroutine ends and no observer hears about it.

That silence matters most for comments. The player info dialog starts all three fetches and also calls `fetchSkillComments()` from a load-more listener on its refresh layout. If the comments request comes back with a non-zero status, `comments` never changes, so an observer that finishes the load-more animation on a new value is probably never triggered. The user is left with a spinner and no hint that trying again would help.

The values that do get published cannot carry this information either. Null stands for a thrown error, and it would also be what the screen receives if a status 0 response ever had no data in it. An unchanged value could mean that nothing has been requested, that a request is running, or that the server refused it. The screen needs a separate signal for the progress of the fetch, next to the signal for its content.

The simplest alternative is to post null in the `else` branch as well. I reject it because it changes what observers get today. A rejected comments request deliberately leaves the previous value in place, as the comment in the catch block says, and posting null would wipe a page that is already on screen because the following page was refused. It would also merge two outcomes that the code treats differently.

Another option is to wrap the content in a result type, so that each LiveData carries either data or an error. That would be tidy in a new class, but `skillDetail`, `comments` and `featuredMoment` are public and have observers, and changing their element types would break those observers at compile time. Three additional LiveData beside the existing ones leave every current observer alone, and a screen that does not care about progress can ignore them.

So I add a nested enum `FetchState` with `LOADING`, `LOADED`, `REJECTED` and `FAILED`, and one LiveData of that type per section. `REJECTED` means a response with a non-zero status, and `FAILED` means that the call threw. I keep these two apart because the screen may want different wording for a server refusal and a lost connection. Before the first fetch of a section its state has no value, which matches how the content LiveData start out and saves an extra idle constant.

Each fetch method posts `LOADING` before it launches its coroutine, and the coroutine posts the final state. I use `postValue` for `LOADING` too, although assigning `value` would take effect immediately. Assigning `value` is only allowed on the main thread, while the fetch methods make no such demand at present, and I do not want to introduce one. The cost is that `LOADING` reaches observers slightly after the method returns.

`postValue` may also drop an intermediate value when two arrive before the main thread gets round to them. For the state this is harmless: if a fetch ends that quickly, the observer sees only the final state, which is the one that counts. The content is always posted before the final state, so normally it is delivered first. In that rare quick case the state can overtake it, so a screen should still take its content from the content LiveData and use the state only for progress.

The order inside the status 0 branch of the comments fetch deserves care. The branch posts `response.comments` first and increments `page` afterwards, so an observer of `comments` that immediately asks for more could still read the old page number. I post `LOADED` after `page++`. If a fetch is started in reaction to that state, `requestPage` is then already the next page. I leave the relative order of the two existing statements alone.

For the retry I add `retryUnloaded()`, which looks at each state and calls the matching fetch method only for `REJECTED` or `FAILED`. A section that is loading, loaded or never requested is skipped. Comments need no special handling: `page` advances only on status 0, so a retry asks for exactly the page that did not load. The check for the two retryable states sits in the enum as `canRetry`, so that the three conditions cannot drift apart.

Take a first comments request that is answered with status 5. Under the present lines `requestPage` is 1, the `else` branch does nothing, `comments` stays without a value and `page` stays 1. Under the new lines `comments` and `page` end up the same, but `commentsState` goes to `LOADING` and then to `REJECTED`. Calling `retryUnloaded()` at that point requests page 1 again, and if that answer has status 0, the comments arrive, `page` becomes 2 and the state becomes `LOADED`. Now take a featured moment call that throws. Today `featuredMoment` receives null and nothing more. With the new lines it still receives null, and `featuredMomentState` becomes `FAILED`, so the same retry call would pick up that section as well.

Every fetch method currently has a catch for `Exception` followed by one for `Throwable`, with the same statement in both. Since the failure path now has two statements, I keep a single `Throwable` catch in each method instead of writing the pair twice. `Throwable` includes every `Exception`, so the same errors are handled as before. This also covers the cancellation that occurs when the ViewModel is cleared during a request: it posts null today and will post `FAILED` too, by which time the screen is probably no longer observing.

One limit remains. If two fetches of the same section overlap, the state shows whichever report came last, so the first one to finish can announce `LOADED` while the second is still running. For comments, two overlapping requests also ask for the same page and then both advance `page`, which is already the case now. I do not drop or queue calls here, because that would change what existing callers get from a call. A screen that wants to avoid the overlap can now hold back while the state is `LOADING`. The enum's documentation therefore speaks of the state as last reported.

Tests should pin down the final state for status 0, for a non-zero status and for a thrown error in each of the three sections, and check that the content LiveData behaves as before, including a rejected comments request that keeps the previous value. For `retryUnloaded()`, a good case has the detail loaded, the comments rejected and the featured moment failed, and expects exactly two new requests, with the comments request asking for the same page as before. Another should call it before any fetch and expect no request at all. The header comment and the comment inside `fetchSkillDetail` both describe the outcomes, so they need to mention the states as well.

@@ -2,8 +2,10 @@
  * Loads a player's skill detail, its comments and a featured moment over the network, and exposes
  * each one as LiveData for the screen to observe. Each fetch method starts its own IO coroutine on
  * viewModelScope. It posts the result with postValue on status 0 and posts null when the call
- * throws. Construction also schedules a delayed auto-greeting request when the current user is
- * someone other than the player.
+ * throws. Next to each result, a FetchState reports whether the section is loading, loaded,
+ * rejected or failed, so a non-zero status is visible even though it leaves the result untouched.
+ * Construction also schedules a delayed auto-greeting request when the current user is someone
+ * other than the player.
  */
 package com.caldetia.android.ui.player.viewModel
 
@@ -33,6 +35,26 @@
     val skillDetail = MutableLiveData<PlayerSkillDetail?>()
     val comments = MutableLiveData<SkillComments?>()
     val featuredMoment = MutableLiveData<MomentData?>()
+
+    /**
+     * How the fetch of one section stands, as last reported. REJECTED is a response with a
+     * non-zero status, FAILED is a call that threw.
+     */
+    enum class FetchState {
+        LOADING,
+        LOADED,
+        REJECTED,
+        FAILED;
+
+        /** True when the fetch is over but did not deliver a result */
+        val canRetry: Boolean
+            get() = this == REJECTED || this == FAILED
+    }
+
+    // One state per section. Each has no value until the first fetch of its section.
+    val skillDetailState = MutableLiveData<FetchState>()
+    val commentsState = MutableLiveData<FetchState>()
+    val featuredMomentState = MutableLiveData<FetchState>()
 
     init {
         val currentUser = CurrentUserHelper.getCurrentUser()
@@ -67,6 +89,7 @@
     fun fetchSkillComments() {
         // The page is taken when the request is started
         val requestPage: Int? = page
+        commentsState.postValue(FetchState.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response =
@@ -79,63 +102,84 @@
                     0 -> {
                         comments.postValue(response.comments)
                         page++
+                        // Posted after the page has advanced, so a fetch started in reaction to
+                        // this state requests the next page
+                        commentsState.postValue(FetchState.LOADED)
                     }
                     else -> {
-
+                        commentsState.postValue(FetchState.REJECTED)
                     }
                 }
 
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
                 // A thrown error clears the comments by posting null, while a non-zero status
                 // leaves the previous value in place.
                 comments.postValue(null)
-            } catch (e: Throwable) {
-                comments.postValue(null)
+                commentsState.postValue(FetchState.FAILED)
             }
         }
     }
 
     fun fetchFeaturedMoment() {
+        featuredMomentState.postValue(FetchState.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = ApiClient.secondaryApiService.fetchFeaturedMoments(playerId).await()
                 when(response.status) {
                     0 -> {
                         featuredMoment.postValue(response.data)
+                        featuredMomentState.postValue(FetchState.LOADED)
                     }
                     else -> {
-
+                        featuredMomentState.postValue(FetchState.REJECTED)
                     }
                 }
             }
-            catch (e: Exception) {
+            catch (e: Throwable) {
                 featuredMoment.postValue(null)
-            } catch (e: Throwable) {
-                featuredMoment.postValue(null)
+                featuredMomentState.postValue(FetchState.FAILED)
             }
         }
     }
+
+    /**
+     * Fetches again only the sections whose last reported state is REJECTED or FAILED. Comments
+     * resume at the page that did not load, because the page advances only on status 0.
+     */
+    fun retryUnloaded() {
+        if (skillDetailState.value?.canRetry == true) {
+            fetchSkillDetail()
+        }
+        if (commentsState.value?.canRetry == true) {
+            fetchSkillComments()
+        }
+        if (featuredMomentState.value?.canRetry == true) {
+            fetchFeaturedMoment()
+        }
+    }
+
     fun fetchSkillDetail() {
+        skillDetailState.postValue(FetchState.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Status 0 publishes the data, other statuses change nothing, and errors publish
-                // null.
+                // Status 0 publishes the data, other statuses change only the state, and errors
+                // publish null.
                 val response = ApiClient.apiService.fetchPlayerSkillDetail(playerId, skillId).await()
 
                 when(response.status) {
                     0 -> {
                         skillDetail.postValue(response.data)
+                        skillDetailState.postValue(FetchState.LOADED)
                     }
                     else -> {
-
+                        skillDetailState.postValue(FetchState.REJECTED)
                     }
                 }
 
             }
-            catch (e: Exception) {
+            catch (e: Throwable) {
                 skillDetail.postValue(null)
-            } catch (e: Throwable) {
-                skillDetail.postValue(null)
+                skillDetailState.postValue(FetchState.FAILED)
             }
         }
     }
